When the dialog prints several copies of a receipt directly on the USB printer, the copies come out as one uncut strip: paper is fed after each copy, but the cut happens only once, after the last one. Staff who hand one copy to the guest and keep another have to tear the strip by hand. Let the screen that opens the dialog ask for a cut after every copy. Without that request, printing must stay exactly as it is now. Printers reached through a normal connection are not part of this.

The direct USB path in printAnyPos takes one page entry at a time. An entry is a bitmap plus a copy count in page.second. The bitmap is sliced, and the loop over page.second sends every slice and then calls ImagePrintUtils.feedPaper. The call to usbPrinter.PRN_CutPaper sits after that loop, so it runs once per entry however many copies were asked for. That placement is the whole cause: the copies are separated by a feed, never by a cut.

Take an entry with page.second of 2 and three slices. At present the printer gets slices one to three, a feed, slices one to three again, a feed, and then a single cut. That is six PRN_PrintDotBitmap1 calls, two feeds and one cut, as the comment above the loop says. With the option on, the sequence becomes three slices, feed, cut, three slices, feed, cut. The number of slice calls and feeds is unchanged, and only a second cut appears, between the copies. With the option off, the sequence is the same as today.

I make this an option and not a new default. A single strip may be what some places want, for instance when they staple the copies together, and each extra cut costs time and wear. The dialog already has a boolean of this kind in dismissOnClose, so a private field cutEachCopy beside it, starting at false, fits the style of the class. A public setCutEachCopy lets the host switch it on. Existing hosts that never call it see no difference.

The other route would be to build the page list differently, turning one entry with two copies into two entries with one copy each, since every entry already ends in a cut. I decide against it. Each entry goes through the threshold and slicing work before its copies are sent, so splitting entries would repeat that work on the same bitmap for nothing. The page list is probably also what the connected printers consume, and changing its shape could alter their output, which the request rules out. Moving the decision to the cut itself keeps the effect inside this one path.

The position of the cut within the loop matters. It has to come after feedPaper, because the feed is presumably what moves the end of the printed copy past the cutter; cutting first could slice through the last lines. So the new call follows the feed, in the same order the last copy already gets today. The cut after the loop then has to be skipped when the option is on, otherwise the final copy would be cut twice in the same spot.

The counts at the edges are simple. With page.second of 1, both settings give one feed and one cut, so the option makes no visible difference. With page.second of 0 the loop body never runs: today that still produces one cut with nothing printed, and it stays so by default, while with the option on there is no cut at all. That seems right to me, since there is no copy to separate.

The flag is read on the printing thread, as the description of printAnyPos says it runs on its own thread, while a host will normally set it from the main thread. If it is set before the dialog is shown, the value is in place before that thread starts. Changing it in the middle of a job could give an entry an extra cut or a missing final one, so the setter's description asks for it to be set before showing. I see no need for locking around a one-time choice.

The description of printAnyPos says "then cut once", and the worked example mentions one cut. Both become incomplete, so they have to describe the two settings. A test should record the calls made to the printer for two copies and three slices and pin the full order for both settings, not only the number of cuts, because a cut placed before the feed would give the same count. A single-copy case should show the same sequence either way. UsbPrinter is constructed directly inside the method, so such a test probably needs a way to substitute it, or a check on a real device.

@@ -197,6 +197,16 @@
         return retryCount < 1;
     }
 
+    /**
+     * Chooses whether the ANYPOS USB printer cuts the paper after every copy, so that copies of the
+     * same receipt come out as separate slips, or only after the last copy, which is the default.
+     * Call it before the dialog is shown, because the print thread reads the value while printing.
+     * Other connect types are not affected.
+     */
+    public void setCutEachCopy(boolean cutEachCopy) {
+        this.cutEachCopy = cutEachCopy;
+    }
+
     private void onDefaultPrintDone() {
     }
 
@@ -410,8 +420,9 @@
 
     /**
      * Runs on its own thread from connectAndPrint and drives the USB printer directly, one page
-     * entry at a time: threshold, slice, print the slices once per copy with a paper feed after
-     * each copy, then cut once.
+     * entry at a time: threshold, slice, then print the slices once per copy with a paper feed
+     * after each copy. By default the paper is cut once, after the last copy of the entry; with
+     * cutEachCopy set it is cut after the feed of every copy instead.
      */
     private void printAnyPos() {
         try {
@@ -437,14 +448,21 @@
                     List<Bitmap> slicedBitmaps = ImagePrintUtils.slice(bitmap);
 
                     // Example: page.second of 2 with three slices gives six PRN_PrintDotBitmap1
-                    // calls, two feeds and one cut.
+                    // calls, two feeds and one cut, or two cuts when cutEachCopy is set.
                     for (int i = 0; i < page.second; i++) {
                         for (Bitmap image : slicedBitmaps) {
                             usbPrinter.PRN_PrintDotBitmap1(image, 0, 0);
                         }
                         ImagePrintUtils.feedPaper(usbPrinter);
+                        // Cut only after the feed, in the same order as the final cut below.
+                        if (cutEachCopy) {
+                            usbPrinter.PRN_CutPaper();
+                        }
                     }
-                    usbPrinter.PRN_CutPaper();
+                    // With cutEachCopy the last copy has already been cut inside the loop.
+                    if (!cutEachCopy) {
+                        usbPrinter.PRN_CutPaper();
+                    }
                 }
             }
             // Success is reported only after every page has been printed, because the pages are
@@ -593,6 +611,12 @@
     private boolean dismissOnClose = true;
 
     /**
+     * Read only by printAnyPos; false keeps all copies of a page entry on one strip with a single
+     * cut at the end.
+     */
+    private boolean cutEachCopy = false;
+
+    /**
      * Registered in initView for five Bluetooth actions, but acts only on adapter state and bond
      * state changes.
      */
